The bodies in ComposeBlockLambda build the flag words they pass on with raw shifts, masks and sums: `flags shr 9 and 0x380` in one place, `0x40` or'ed in another, a bare `197040` in a third. A reader has to redo the bit arithmetic to learn which parameter's bits go where, and a wrong shift would compile without complaint. Please make this arithmetic state which parameter it takes from and which it fills, the same way in all four bodies, with the early-exit check written only once. Every resulting number and every call must stay exactly as today.

The flag words here pack a small group of bits per parameter. The masks show the layout: 0xe, then 0x70, then 0x380, each three bits wide and each three places above the one before, starting at bit 1. That is the usual Compose convention for telling a composable what is known about its arguments. Nothing in the present lines says so, though; every site works with the resulting numbers directly.

The cost is that one operation appears in several disguises. `flags shr 9 and 0x380`, `flags shr 6 and 0xe`, `flags shr 3 and 0x70` and plain `flags and 0x70` all do the same thing: take one parameter's three bits and place them at some parameter of the callee. Only the source and target positions differ, and those two facts have to be worked out from a shift and a mask together. If the shift is off by three, the code still compiles and simply forwards the neighbour's bits, which probably shows up as a composable that refreshes too often or not often enough.

The constants are worse. 197040 is 0x301B0, which breaks down into 0x30, 0x180 and 0x30000. Each of these is the same three-bit pattern, 6 as it looks in the first position, placed at positions 1, 2 and 5. In Compose terms that pattern marks an argument as static. Nobody reads that from a decimal number. Likewise the 0x40 and the `8 shl 6` in the `d3.a_2.e` call are one marker, 8, at positions 1 and 2, but one is written as a finished number and the other as a shift.

So I want a small vocabulary: a slot is one parameter's three bits, a slot has a state, and bits can be moved from one slot to another. I number slots from zero, so slot 0 is 0xe, slot 1 is 0x70 and slot 5 is 0x70000. With that, `moveSlot(flags, from = 5, to = 2)` says what the forwarding does, and `slot(1, SLOT_STATIC)` says what a piece of 197040 is.

I considered naming each mask and each shift as a constant instead. That would leave the two numbers separate at every site, so a mismatched pair would still be possible, and it would need many constants. A helper taking two slot indices derives both from one width. I also considered a wrapper type around the word, but the callees take plain Ints, so it would have to be unwrapped at every call for little gain.

The move has to give the same number as the old expressions for every input, not only for tidy ones. It shifts the source slot down to the first position, masks with 0xe, then shifts up to the target. Take flags 0x30000 in the animated visibility body: today `shr 9` gives 0x180 and the mask 0x380 keeps 0x180. The new form shifts by 15 to get 6, keeps 6 under 0xe, and shifts up by 6 to reach 0x180 again. Negative words are safe too, because the mask drops whatever the sign fills in.

For the `d3.a_2.e` call, flags 0x100 gives 4 after the shift and mask today, and with 0x40 and 0x200 the result is 0x244. In the new lines slot 2 moved to slot 0 is 4, the unstable state in slot 1 is 0x40 and in slot 2 it is 0x200, so the sum is again 0x244. In `SubcomposeLayout` the same state in slot 0 is the plain 8 that stands there now. I keep the comments pointing at `SubcomposeLayoutState.$stable`, since they say where the value comes from.

The two bodies that begin by compacting `flagsReceived` repeat a second piece of logic: if 0xe is clear, ask `f` and fill in 4 or 2, then leave early when the word under 0x5b equals 18 and `z()` is true. They are even written differently, one with a `var` and one with an `if` expression. I want one helper for filling the first slot and one for the early exit, used by both.

The early-exit numbers also come apart neatly. 0x5b is bit 0 plus 0xa in slot 0 and 0xa in slot 1, and 18 is the state 2 in both slots. Since 0xa leaves out the bit worth 4, a slot holding 6 passes as well as one holding 2. I build both constants from these parts so that the reason for the odd mask is on the page.

With `flagsReceived` 0x10 and `f` returning false, the filled word is 0x12 both before and after. Under the mask it equals 18, so if `z()` is true only `U()` runs. With `f` returning true the word is 0x14, the masked value is 0x10, and the body carries on without asking `z()`. With `flagsReceived` 0x12 the first slot is already set, so `f` must not be called at all.

That last case is why the fill helper takes the question as a lambda rather than a ready Boolean. A Boolean argument would be computed on every pass, calling `f` where today it is not called, and `f` very probably touches the composer's own records. Making the helper inline keeps the call where it is and allocates nothing. The cast to `g0.x_2` stays inside that lambda, and in the exit helper it stays after the mask test, so it is attempted under the same conditions as now.

I leave alone what is not slot arithmetic. The 0 and 12 that follow the flag words in some calls are separate arguments with, I think, a one-bit-per-parameter layout, and mixing them into the slot vocabulary would be wrong. The comments that explain worked values, such as 0x38E giving 0x7E for `b5.i_2.e`, remain true and serve as a check on the new form: slot 0 kept is 0xE, slot 2 moved to slot 1 is 0x70.

The helpers and constants belong in a private companion object. They describe a convention that only matters to these bodies, and keeping them private means the class offers nothing new to its callers. RatingComposable builds one of these objects, and StatusSwitchTest builds another with flags 0 and invokes it with 0; neither has to change. With flags 0 every moved or kept slot is 0, so the loading branch still passes 0 to `m3.a_2.j`.

A test should pin the forwarded numbers rather than the helpers, as those are private: 0x38E giving 0x7E in the content branch, 0x100 giving 0x244 for `d3.a_2.e`, and 197040 for the constraints body. It should also cover the early exit with 0x10 and 0x12 received, including that `f` is left uncalled for 0x12. Whether the callees can be observed that closely from a test still has to be checked; the arithmetic itself can be confirmed by hand from the values above.

@@ -54,32 +54,23 @@
     composer: g0.i_2,
     flagsReceived: Int
   ) {
-    var flagsCompacted = flagsReceived
-    // When bits 0xe are all clear they are filled from f(visibility): 4 if it returns true,
-    // otherwise 2.
-    if ((flagsCompacted and 0xe) == 0) {
-      flagsCompacted =
-        flagsCompacted or if ((composer as g0.x_2).f(visibility)) 4 else 2
-    }
-    // Early exit: flagsReceived 0x10 with f returning false gives 0x12, which is 18, so when z()
-    // is true only U() runs.
-    if ((flagsCompacted and 0x5b) == 18) {
-      val composerImpl = composer as g0.x_2
-      if (composerImpl.z()) {
-        composerImpl.U()
-        return
-      }
+    // An empty slot 0 is filled from f(visibility).
+    val flagsCompacted =
+      fillFirstSlot(flagsReceived) { (composer as g0.x_2).f(visibility) }
+    // flagsReceived 0x10 with f returning false gives 0x12, so when z() is true only U() runs.
+    if (exitEarly(flagsCompacted, composer)) {
+      return
     }
     val contentScope = holder as n.x_2?
     h5.u_2.n(visibility, a.g_2(tag as p0.s_2?, label, contentScope, 1), composer)
-    // holder must be non-null here or !! throws. content then gets the compacted low bits plus
-    // flags shifted right by 9 and masked with 0x380, so flags 0x70000 adds 0x380.
+    // holder must be non-null here or !! throws. content then gets slot 0 of the compacted flags
+    // plus slot 5 of flags moved to slot 2, so flags 0x70000 adds 0x380.
     contentScope!!.e.put(label, visibility.b)
     (content as (Any?, Any?, Any?, Any?) -> Any?).invoke(
       visibility,
       label,
       composer,
-      flagsCompacted and 0xe or (flags shr 9 and 0x380)
+      keepSlot(flagsCompacted, 0) or moveSlot(flags, from = 5, to = 2)
     )
   }
 
@@ -114,7 +105,9 @@
         factory,
         state,
         composer,
-        flags shr 6 and 0xe or 0x40 or (8 /* SubcomposeLayoutState.$stable */ shl 6)
+        moveSlot(flags, from = 2, to = 0) or
+          slot(1, SLOT_UNSTABLE) or
+          slot(2, SLOT_UNSTABLE /* SubcomposeLayoutState.$stable */)
       )
     }
     val modifier = label as Modifier?
@@ -134,7 +127,7 @@
       modifier,
       measureBlock as ((Any?, Any?) -> Any?)?,
       composer,
-      8 /* SubcomposeLayoutState.$stable */ or (flags and 0x70),
+      slot(0, SLOT_UNSTABLE /* SubcomposeLayoutState.$stable */) or keepSlot(flags, 1),
       0
     )
   }
@@ -150,7 +143,7 @@
     if (status == LoadStatus.LOADING) {
       composerImpl = composer as g0.x_2
       composerImpl.b0(2029691475)
-      m3.a_2.j(holder as Modifier?, composerImpl, flags shr 6 and 0xe, 0)
+      m3.a_2.j(holder as Modifier?, composerImpl, moveSlot(flags, from = 2, to = 0), 0)
     } else if (status == LoadStatus.COMPLETE && state.result == null || status == LoadStatus.CANCELED) {
       // Since && binds tighter than ||, this branch runs for COMPLETE with a null result or for
       // CANCELED with any result. The retry action carries content, tag and label.
@@ -174,7 +167,7 @@
         label as String?,
         holder as Modifier?,
         composerImpl,
-        flags and 0xe or (flags shr 3 and 0x70),
+        keepSlot(flags, 0) or moveSlot(flags, from = 2, to = 1),
         0
       )
     }
@@ -187,17 +180,9 @@
     flagsReceived: Int
   ) {
     val flagsCompacted =
-      if ((flagsReceived and 0xe) == 0) {
-        flagsReceived or if ((composer as g0.x_2).f(boxScope)) 4 else 2
-      } else {
-        flagsReceived
-      }
-    if ((flagsCompacted and 0x5b) == 18) {
-      val composerImpl = composer as g0.x_2
-      if (composerImpl.z()) {
-        composerImpl.U()
-        return
-      }
+      fillFirstSlot(flagsReceived) { (composer as g0.x_2).f(boxScope) }
+    if (exitEarly(flagsCompacted, composer)) {
+      return
     }
     // boxScope must also be an s.f0_2 or this cast throws. maxWidth goes into the PageContent
     // built below.
@@ -222,7 +207,7 @@
         )
       ),
       composer,
-      197040,
+      slot(1, SLOT_STATIC) or slot(2, SLOT_STATIC) or slot(5, SLOT_STATIC),
       12
     )
   }
@@ -236,4 +221,56 @@
     }
     return Unit
   }
+
+  private companion object {
+    // A flags word holds three bits per parameter, called a slot here. Slots start at bit 1, so
+    // slot 0 is 0xe, slot 1 is 0x70, slot 2 is 0x380 and slot 5 is 0x70000. Bit 0 is in no slot.
+    const val SLOT_WIDTH = 3
+    const val FIRST_SLOT_MASK = 0xe
+
+    // States of a single slot, written as they look in slot 0.
+    const val SLOT_SAME = 0x2
+    const val SLOT_DIFFERENT = 0x4
+    const val SLOT_STATIC = 0x6
+    const val SLOT_UNSTABLE = 0x8
+
+    // The early exit looks at bit 0 and at slots 0 and 1. 0xa leaves out the 0x4 bit of a slot,
+    // so SLOT_STATIC passes as well as SLOT_SAME. The mask is 0x5b and the expected value 0x12.
+    const val EXIT_SLOT_MASK = 0xa
+    const val EXIT_MASK = 0x1 or EXIT_SLOT_MASK or (EXIT_SLOT_MASK shl SLOT_WIDTH)
+    const val EXIT_FLAGS = SLOT_SAME or (SLOT_SAME shl SLOT_WIDTH)
+
+    // Places a slot state at the given slot, so slot(2, SLOT_STATIC) is 0x180.
+    fun slot(index: Int, state: Int): Int = state shl (index * SLOT_WIDTH)
+
+    // Takes the three bits of one slot and places them in another. All other bits come out
+    // clear, so moving slot 5 of 0x70000 to slot 2 gives 0x380.
+    fun moveSlot(flags: Int, from: Int, to: Int): Int =
+      slot(to, (flags shr (from * SLOT_WIDTH)) and FIRST_SLOT_MASK)
+
+    // Clears everything except the given slot.
+    fun keepSlot(flags: Int, index: Int): Int = moveSlot(flags, from = index, to = index)
+
+    // Fills slot 0 when the caller left it empty. differs runs only in that case.
+    inline fun fillFirstSlot(flagsReceived: Int, differs: () -> Boolean): Int {
+      if ((flagsReceived and FIRST_SLOT_MASK) != 0) {
+        return flagsReceived
+      }
+      return flagsReceived or if (differs()) SLOT_DIFFERENT else SLOT_SAME
+    }
+
+    // Returns true after calling U(), in which case the body must return at once. z() is asked
+    // only when the flags allow the exit.
+    fun exitEarly(flagsCompacted: Int, composer: g0.i_2): Boolean {
+      if ((flagsCompacted and EXIT_MASK) != EXIT_FLAGS) {
+        return false
+      }
+      val composerImpl = composer as g0.x_2
+      if (!composerImpl.z()) {
+        return false
+      }
+      composerImpl.U()
+      return true
+    }
+  }
 }
